The free Wi-Fi screen decides between the sign-in screen and the info screen only once, when it is first created. If the user logs in or out on another screen and then comes back, it keeps showing the screen for the old state. It also keeps a stale screen after being re-created. That leaves a signed-in user stuck on the sign-in form, or a signed-out user looking at account info, and Back then behaves wrongly for what is shown. The screen should follow the current login state whenever it comes to the foreground.

Today `onCreate` reads `AppData.getInstance().getLoginProfile()` exactly once. A null profile picks `RequestFreeWifiFragment` and anything else picks `RequestFreeWifiInfoFragment`. The choice is added to `R.id.container` without a back stack entry. When `savedInstanceState` is non-null the method returns early and trusts whatever the fragment manager restored. `onResume` only refreshes the language. After the first launch, nothing ever compares the fragment on screen with the login state again.

That matters because `onBackPressed` keys its behaviour off the fragment type. `RequestFreeWifiInfoFragment` sends the user to `MainActivity` with `CLEAR_TOP`, and everything else gets the default pop-or-finish. So a stale fragment gives both the wrong content and the wrong Back. Suppose a user with no profile opens the screen from home, leaves it for another screen where they sign in, and returns. Today they still see the sign-in fragment, and Back just finishes. After the change, the container holds the info fragment, and Back goes to `MainActivity` as it does for a fresh signed-in launch. The reverse case is a signed-in user who logs out elsewhere. Today they come back to info for a profile that no longer exists. After the change, they get the sign-in fragment.

Re-creation has the same gap. If the process is killed, `AppData` is probably rebuilt without a profile while the restored fragment is still the info one. The early return accepts that mismatch unchecked.

I am moving the choice into one private helper that both `onCreate` and `onResume` call, so the two paths cannot drift apart. The helper first runs `executePendingTransactions()`. That way `findFragmentById` sees a commit from `onCreate` even if it has not run yet, and the `onResume` call right after a first launch becomes a no-op instead of a second add.

The mismatch test is deliberately coarse: `currentFrag instanceof RequestFreeWifiInfoFragment` compared with whether the profile is non-null. Any other fragment the sign-in flow may have stacked counts as part of the signed-out state, so a user part-way through that flow who is still signed out is left alone. If a fragment is already there and the two agree, the helper returns without touching anything. That covers the normal re-created case and keeps the restored state intact. I considered comparing against the two concrete classes exactly, but that would tear down intermediate sign-in screens on every resume.

When the state does not match, the helper pops the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. This stops Back from returning to a screen of the previous login state. It then uses `replace` rather than `add`. With an empty container `replace` behaves like the old `add`, and otherwise it removes the stale first fragment. Still no `addToBackStack`, so the first fragment has no entry of its own to pop, as before. This needs the `FragmentManager` import.

`onResume` in `FragmentActivity` runs after `onStart` has cleared the saved-state flag, so committing there should not hit state loss. Running it every resume is cheap because the matching case only does a lookup. `onBackPressed` needs no change: once the container is right, its existing type check gives the right Back. The class header comment says the start fragment is chosen from `AppData`. It stays true but should now say the choice is re-checked on resume and after re-creation.

A test should open the screen from home with no profile and set a profile. It should then drive the activity through pause and resume and assert that the container holds `RequestFreeWifiInfoFragment`, with `onBackPressed` starting `MainActivity`. The mirror case should clear the profile while info is shown and expect `RequestFreeWifiFragment` with an empty back stack. A third case should re-create with a matching state and assert that the restored fragment instance is kept rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Hosts the free Wi-Fi request flow in one container. With no login profile in AppData it starts
- * on RequestFreeWifiFragment, otherwise on RequestFreeWifiInfoFragment. Back from the info
- * fragment returns to MainActivity instead of the previous screen.
+ * on RequestFreeWifiFragment, otherwise on RequestFreeWifiInfoFragment. The choice is checked
+ * again on every resume and after re-creation, so the screen follows the login state. Back from
+ * the info fragment returns to MainActivity instead of the previous screen.
  */
 package th.co.zaltefen.aisfibre.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import th.co.zaltefen.aisfibre.R;
@@ -27,20 +29,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(2130968601);
 		GATrackerHelper.initializeForActivity(this);
-		// A re-created activity gets its fragments back from the fragment manager.
-		if (savedInstanceState != null) return;
-		
-		// Decide which fragment to show first
-		BaseFragment firstFragment = (AppData.getInstance().getLoginProfile() == null)  ? new RequestFreeWifiFragment() : new RequestFreeWifiInfoFragment();
-		// No addToBackStack here, so the first fragment has no back stack entry of its own to pop.
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-	    transaction.add(R.id.container, (Fragment)firstFragment);
-	    transaction.commit();
+		// A re-created activity gets its fragments back from the fragment manager; they are kept
+		// only while they still match the login state.
+		showFragmentForLoginState();
 	}
 	@Override
 	protected void onResume(){
 		super.onResume();
 		Utils.updateAppLang();
+		// The login state may have changed while another screen was on top.
+		showFragmentForLoginState();
+	}
+
+	// Puts the fragment that matches the current login state into the container, unless the
+	// fragment already there belongs to that state.
+	private void showFragmentForLoginState() {
+		FragmentManager manager = getSupportFragmentManager();
+		manager.executePendingTransactions();
+		boolean loggedIn = AppData.getInstance().getLoginProfile() != null;
+		Fragment currentFrag = manager.findFragmentById(R.id.container);
+		if (currentFrag != null) {
+			// Any fragment other than the info one is part of the sign-in flow.
+			boolean showingInfo = currentFrag instanceof RequestFreeWifiInfoFragment;
+			if (showingInfo == loggedIn) return;
+		}
+
+		// Drop the screens of the old login state so Back cannot return to them.
+		manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		BaseFragment firstFragment = loggedIn ? new RequestFreeWifiInfoFragment() : new RequestFreeWifiFragment();
+		// No addToBackStack here, so the first fragment has no back stack entry of its own to pop.
+		FragmentTransaction transaction = manager.beginTransaction();
+	    transaction.replace(R.id.container, (Fragment)firstFragment);
+	    transaction.commit();
 	}
 	
 	// Override hardware back button so we can exit to main activity (if needed)
